The onboarding pager only moves when the user swipes. Someone who looks at the first page without realising there is more to see never reaches the other two, so most of the introduction is lost on them.

Please have onboarding move to the next page by itself after every five seconds on screen, and stop when it reaches the last page. Once the user touches or otherwise interacts with the screen, it should stay under their control and not move by itself again during that visit. Nothing should advance while onboarding is in the background. Swiping, sign-up and sign-in should work as they do today.

At present setUpViewPager creates an OnboardingViewPagerAdapter, assigns it to binding.viewPager and does nothing more. No code there moves the pager afterwards, so the page changes only when the user swipes. The header comment describes three pages above the sign-up and sign-in buttons. The buttons are there from the start, so a user has no particular reason to discover that the content above them has further pages.

What is needed is a timed step that ends by itself. I keep a Handler on the main looper and a Runnable, showNextPage, which calls setCurrentItem with the next index and a smooth scroll, then asks for another step. The decision whether to post anything sits in one function, scheduleNextPage, so the first step and all later ones follow the same rule. It posts only if the user has not interacted yet and the current page is not the last one. The delay is a private constant of 5000 milliseconds next to LOGIN_REQUEST_CODE, which keeps its value of 100.

Stopping at the last page is a deliberate choice over wrapping round to the first. A jump back across all the pages would look odd in a ViewPager, and endless movement above two buttons is a distraction. The check compares currentItem with the adapter's count minus one, so the number of pages is not repeated in the activity. If the adapter ever had no pages, the comparison would be 0 against -1, which counts as last, and nothing would be posted.

For detecting the user, a page change listener is the obvious candidate, but it also fires for the pages that the timer turns, so it would have to separate drags from programmatic scrolls. A touch listener on the pager would miss keyboard input. Activity already offers onUserInteraction, which is called for touch, key and trackball events sent to the activity, so I override that. It sets userHasInteracted and removes the pending callback. I prefer a permanent stop to restarting the delay, because a touch reports only its beginning: with a restarted delay, a finger held on a page for longer than five seconds could have the page pulled away from under it.

The lifecycle matters as much as the timing. Scheduling from setUpViewPager would start the countdown before the screen is in front and would give no natural place to start again. I therefore schedule in onResume and remove the callback in onPause. Since a pause always comes before the activity is destroyed, no delayed callback is left holding a finished activity. scheduleNextPage also removes any pending callback before it posts, so there is never more than one. It reads binding in onResume; the binding is probably ready by then, since initView already uses it, but the point at which BaseActivity calls initView still has to be checked.

Take a user who opens onboarding and leaves the screen alone for twelve seconds. Under the present lines currentItem is 0 at the start and still 0 at the end. Under the new ones it becomes 1 after five seconds and 2 after ten. At index 2 of a count of 3 the comparison is 2 >= 2, so nothing more is scheduled and the pager rests there. If the user instead touches the screen at seven seconds, the callback due at ten is removed, and the pager stays on index 1 until they swipe.

Some cases follow from this. Tapping either button is an interaction, so a user who cancels sign-in and returns to the pager, as the comment in onActivityResult describes, finds it still. Pressing Home also counts, because Android calls onUserInteraction along with onUserLeaveHint. Letting the screen go dark does not, so a full new delay starts when the user comes back. The flag is an ordinary field, so rotating the device starts a fresh activity in which automatic paging may resume from the page that the ViewPager restores. I accept that, because the next touch stops it again.

Callers need no change. MainActivity starts onboarding through getStartIntent with its own extras, and the new behaviour needs nothing from the intent. The header comment should mention the automatic paging, since it is the summary of what this screen does.

A test should control the main looper's clock and check the index after each five-second step, then confirm that it stays at the last page however far time moves on. It should also check that calling onUserInteraction before a step is due leaves the index unchanged, even after a further pause and resume. Finally, it should pause the activity, let more than five seconds pass, and confirm that the page has not moved until a full delay has run after resuming.

@@ -3,6 +3,9 @@
  * button launches its screen for a result under the single LOGIN_REQUEST_CODE. When either screen
  * reports success, onActivityResult closes this activity with RESULT_OK, which passes that result
  * back to whatever started onboarding.
+ *
+ * While the activity is resumed, the pager moves on by itself until it reaches the last page or the
+ * user first interacts with the screen.
  */
 package com.evlera.android.lifeapp.ui.onboarding
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.evlera.android.dactylapputils.base.BaseActivity
 import com.evlera.android.lifeapp.databinding.ActivityOnboardingBinding
@@ -25,6 +30,16 @@
 
     override val vmClassToken: Class<OnboardingViewModel> =
             OnboardingViewModel::class.java
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val showNextPage = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
+    // Once set, the pager moves only when the user swipes it.
+    private var userHasInteracted = false
 
     override fun initView() {
         binding.onboardingSignUp.setOnClickListener {
@@ -49,6 +64,22 @@
     override fun onNoConnection() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        pageHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userHasInteracted = true
+        pageHandler.removeCallbacks(showNextPage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code finishes onboarding; a cancelled sign-in
@@ -65,9 +96,22 @@
         binding.viewPager.adapter = adapter
     }
 
+    private fun scheduleNextPage() {
+        // At most one page change is pending at any time.
+        pageHandler.removeCallbacks(showNextPage)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val isLastPage = binding.viewPager.currentItem >= pageCount - 1
+        if (!userHasInteracted && !isLastPage) {
+            pageHandler.postDelayed(showNextPage, PAGE_DELAY_MS)
+        }
+    }
+
     companion object {
 
         const val LOGIN_REQUEST_CODE = 100
+
+        // How long each page stays on screen before the pager moves on by itself.
+        private const val PAGE_DELAY_MS = 5000L
 
         fun getStartIntent(context: Context, extras: Bundle? = null): Intent {
             val intent = Intent (context, OnboardingActivity::class.java)
